Local favorite writes disagree on how a favorite is identified. Removal finds the stored row by trip, start stop and end stop, but creation and update rely on the object the caller passes in. Favorites built from business models may carry no id, so updating one may not reach the stored row. Creating the same favorite twice stores two rows, and a single removal then deletes only one of them, so the favorite still appears. Creation and update should identify favorites the same way removal does, with no duplicates and no missed updates.

Today `removeFavoriteLocally` looks up the stored favorite through `FavoriteDatabase.getInstance(context).getFavoriteWithTripIdAndStops(...)` using the given favorite's `trip_id`, `start_stop_id` and `end_stop_id`. It then deletes by the stored row's `id`. Its own comment states the reason: the caller's object may have no id. The other two local writes do not do this. `createFavoriteLocally` hands the favorite straight to `FavoriteProvider.createLocally`, and `updateFavoriteLocally` hands it straight to `FavoriteProvider.updateLocally`. The converter builds every favorite it passes with `favoriteDTOFromFavoriteBM(favorite)`, so all three writes probably receive objects of the same kind, quite possibly without an id.

This causes two problems. The first is in update. The provider can only target a row by the object it is given, so a favorite without a usable id probably updates nothing, or the wrong row. The second is in create. Nothing stops a favorite with the same three keys from being inserted again. Removal reads one matching row and deletes that one, so a duplicate survives and the user still sees a favorite they just removed. Both come from the same cause: only removal identifies favorites by their natural keys.

I want one private helper, `findStoredFavorite(Context, Favorite)`, that wraps the database lookup removal already does, with the same cast to `Favorite`. All three writes will use it. Removal will call it in place of its two inline lines, and its behaviour stays the same, including the quiet early exit when nothing matches. Sharing one lookup keeps the three operations from drifting apart again.

For update, when a stored favorite matches, I copy its `id` onto the given favorite before calling `updateLocally`. That keeps the caller's new field values and points them at the right row. When nothing matches, I pass the favorite on unchanged, exactly as today. Turning an unmatched update into an insert would be a new behaviour that nobody asked for. The lookup happens before the wrapper is built and before the provider call, so the wrapper field and the listener are handled as they are now.

For create, when a stored favorite already matches, I copy its id onto the given favorite and call `FavoriteProvider.updateLocally` with `createFavoriteLocallyListener`. Without a match, `createLocally` runs as before. I considered simply skipping the insert. But the converter's create path may carry changed details for an existing favorite, and skipping would silently drop them and leave any listener without a callback. Updating keeps the stored row current and still gives the listener a `Favorite` result through the same `DAOOperationListener` wrapper type.

Both paths write into the caller's object by setting `favorite.id`. That is a change a caller can observe, so the comments on create and update must say so. For the converter it does no harm, because each call builds a fresh object from the business model. The lookup runs synchronously on the calling thread, just as removal's lookup already does, so no new threading concern appears. If the caller's object already has an id that differs from the stored row's, the stored id wins. That is consistent with removal, which also ignores the caller's id.

Take a favorite with `trip_id` "T1", `start_stop_id` "S1" and `end_stop_id` "S2", whose own id is missing, while the database already holds a matching row with id 7. Today, updating it sends an object without an id to `updateLocally`, and row 7 is probably left untouched. With the change, the object reaches `updateLocally` carrying id 7. Creating the same favorite today inserts a second row, say 8. A later removal finds one of 7 or 8 and deletes only that one, and the other keeps the favorite alive. With the change, the second create updates row 7, so a single removal empties the table of that favorite.

The file header needs mending because it says removal "works differently from the other writes", which stops being true. I will rewrite it to say that local writes identify favorites by the three keys, and describe what create, update and remove each do with the match. I will give create and update short doc comments. Removal's existing doc stays accurate as it is. The one-argument `createFavoriteLocally` and `removeFavoriteLocally` shortcuts need nothing, and no public signature changes, so every converter call still compiles.

A test should insert a favorite, create it again with the same three keys and a different detail, and then assert that exactly one row exists and that it holds the new detail. A second case should update an id-less copy and check that the stored row changes. A third should remove once after a repeated create and find no row left. Updating a favorite with no stored match should still reach the provider unchanged.

@@ -3,9 +3,10 @@
  * and the caller's listener wrapped in a new DAOOperationListener. The combined read takes a
  * BusinessOnBothListener; every other method takes a BusinessListener. Each wrapper is kept in a
  * field for that operation, so calling the same method again replaces the reference to the earlier
- * wrapper, while different methods never overwrite each other's field. Removal works differently
- * from the other writes: it first finds the matching stored favorite in FavoriteDatabase and then
- * deletes by that row's id.
+ * wrapper, while different methods never overwrite each other's field. Local writes identify a
+ * favorite by its trip_id, start_stop_id and end_stop_id rather than by the id the caller passes:
+ * creation updates the matching stored favorite instead of inserting a duplicate, update takes over
+ * the id of the matching stored favorite, and removal deletes by that row's id.
  */
 package com.zenvetro.teraquitaine.alert.dao;
 
@@ -54,9 +55,21 @@
         createFavoriteLocally(favorite, null);
     }
 
+    /**
+     * If a stored favorite already has the same trip_id, start_stop_id and end_stop_id, its id is
+     * copied onto the given favorite and that row is updated instead of a second row being inserted;
+     * the listener then receives the result of that update.
+     */
     public void createFavoriteLocally(Favorite favorite, BusinessListener listener) {
+        Context context = ApplicationController.getAppContext();
+        Favorite dbFavorite = findStoredFavorite(context, favorite);
         createFavoriteLocallyListener = new DAOOperationListener<>(listener);
-        FavoriteProvider.createLocally(ApplicationController.getAppContext(), createFavoriteLocallyListener, favorite);
+        if (dbFavorite != null) {
+            favorite.id = dbFavorite.id;
+            FavoriteProvider.updateLocally(context, createFavoriteLocallyListener, favorite);
+        } else {
+            FavoriteProvider.createLocally(context, createFavoriteLocallyListener, favorite);
+        }
     }
 
     public void removeFavoriteLocally(Favorite favorite) {
@@ -70,8 +83,7 @@
      */
     public void removeFavoriteLocally(Favorite favorite, BusinessListener listener) {
         Context context = ApplicationController.getAppContext();
-        FavoriteDatabase db = FavoriteDatabase.getInstance(context);
-        Favorite dbFavorite = (Favorite) db.getFavoriteWithTripIdAndStops(favorite.trip_id, favorite.start_stop_id, favorite.end_stop_id);
+        Favorite dbFavorite = findStoredFavorite(context, favorite);
         if (dbFavorite != null) {
             removeFavoriteLocallyListener = new DAOOperationListener<>(listener);
             // Deletes by the id of the row read from the database, not by the id of the object the
@@ -80,8 +92,23 @@
         }
     }
 
+    /**
+     * The row to update is found by trip_id, start_stop_id and end_stop_id, so the given favorite's
+     * own id may be missing: when a stored favorite matches, its id is copied onto the given one
+     * before the update. Without a match the favorite is passed on unchanged.
+     */
     public void updateFavoriteLocally(Favorite favorite, BusinessListener listener) {
+        Context context = ApplicationController.getAppContext();
+        Favorite dbFavorite = findStoredFavorite(context, favorite);
+        if (dbFavorite != null) {
+            favorite.id = dbFavorite.id;
+        }
         updateFavoriteLocallyListener = new DAOOperationListener<>(listener);
-        FavoriteProvider.updateLocally(ApplicationController.getAppContext(), updateFavoriteLocallyListener, favorite);
+        FavoriteProvider.updateLocally(context, updateFavoriteLocallyListener, favorite);
+    }
+
+    private Favorite findStoredFavorite(Context context, Favorite favorite) {
+        FavoriteDatabase db = FavoriteDatabase.getInstance(context);
+        return (Favorite) db.getFavoriteWithTripIdAndStops(favorite.trip_id, favorite.start_stop_id, favorite.end_stop_id);
     }
 }
